Saving with an empty stock field currently sends a stock of 0 for every selected dish, which can wipe out stock by accident. An empty field should count as no value: tapping save should ask the user to enter a number and send nothing.

The save handler sends `number` to `NetInterface.batchsetStock`. When `number` is still null, the handler first runs `mTextWatcher.afterTextChanged` on the field. That method calls `Integer.parseInt(s.toString())` and falls back to `number = "0"` on any exception. An empty field throws there, so it becomes "0". For example, opening the screen and tapping save at once, or typing "12" and then deleting it, both send "0" for every dish id. On success, "0" also comes back to the caller as `changed_inventory`. A blank field is far more likely an unfinished entry than a deliberate zero.

I want to keep the fallback for non-numeric text such as "abc", so the parse and catch stay as they are. The empty case gets its own branch before the try: an empty `Editable` sets `number` back to null and returns. Null already means "no value yet" in this class, so the save handler can treat a null left after re-running the watcher as "nothing entered". It then shows an `AlertMessage` asking for a number, puts focus back on `mEtInventory`, and returns before any request goes out. I prefer this to disabling `mBtnSave` while the field is empty. The save button is wired up before the watcher is attached in `onResume`, and I would rather not depend on the layout's initial state. The alert also matches how this screen already reports problems.

A few edge cases. Clearing the field after typing must also block saving, which works because the watcher sets `number` to null on every empty edit, not only the first one. Whitespace-only text is not empty, so it still fails to parse and becomes "0" as today. The 99999 cap is untouched. The javadoc on `number` says it is null only until the watcher first runs. That becomes incomplete, so I will update it to say the watcher also resets it to null for an empty field.

Examples, new behaviour against current: an empty field now shows the prompt and makes no network call, where today it sends "0". "12" still sends "12". "123456" still becomes "99999". "abc" still sends "0".

@@ -43,7 +43,8 @@
     EditText mEtInventory;
     /**
      * Stock value as a decimal string, written only by mTextWatcher; it stays null until the
-     * watcher first runs, which the save handler checks for.
+     * watcher first runs and is reset to null whenever the field is empty, which the save handler
+     * checks for.
      */
     String number;
     /**
@@ -96,6 +97,13 @@
                         // been edited yet, it is read from the field now.
                         if (number == null) {
                             mTextWatcher.afterTextChanged(mEtInventory.getText());
+                        }
+                        // Still null means the field is empty; ask for a value instead of
+                        // sending a stock of 0.
+                        if (number == null) {
+                            AlertMessage.show("请输入库存数量");
+                            mEtInventory.requestFocus();
+                            return;
                         }
                         // The ids and number are read when the button is clicked, so the request
                         // carries the field's value at that moment.
@@ -234,6 +242,12 @@
             if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 3085, new Class[]{Editable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 3085, new Class[]{Editable.class}, Void.TYPE);
             } else {
+                // An empty field means no value yet, so save can prompt for one rather than
+                // treating it as 0.
+                if (TextUtils.isEmpty(s)) {
+                    number = null;
+                    return;
+                }
                 try {
                     int inventory = Integer.parseInt(s.toString());
                     // Example: typing 123456 parses above 99999, so the field is rewritten to
